In a deep folder tree, getting back to the first folder listed after sign-in means pressing the back key or the header back button once for every level, and each press rebuilds an intermediate listing that nobody wants to see. Users browsing to pick or save a label file should be able to return to the top folder in one gesture. Wanted: a long press on the header back button jumps straight to the top folder and its listing. The header should end up as it does after stepping back to the top one level at a time.

Today the only way up the folder tree is popToParent. It pops one entry from itemStack and one from itemListStack, then restores that folder and its listing. The header left button's click handler and the back key listener both call it. So from a folder five levels down, the user has to press five times to reach the top, and each step swaps in a listing and retitles the header.

The data needed for a direct jump is already kept. onCompleteRetrieve pushes the current directory onto itemStack only when one exists. It pushes the adapter's current list onto itemListStack only when that list is not null. Both conditions are false for the very first listing and true for every listing after it, so the two deques grow in step. Their first elements are the top folder and the top folder's listing. With stacks [root, X] while viewing Y, peekFirst gives root and rootList.

I mean to add a private popToRoot that reads both first elements. It clears both stacks, makes the top folder current, calls updateCurrentDirectory and puts the top listing back into the adapter. I considered calling popToParent in a loop until it returns false. That repaints the adapter and the header once per level. Its last call also clears the current folder, because pollLast on an empty stack returns null and setCurrentDirectoryItem(null) removes the entry. Then the top folder would no longer be current, and the next folder opened would not push it. Reading the first elements directly avoids both problems.

The gesture is a long press on the header left button. I register a View.OnLongClickListener on getHeaderLeftButton in onViewCreated, right after the list's item click listener. The listener returns the result of popToRoot. When it returns true, the platform treats the press as consumed and does not also deliver a click, so popToParent does not run after the jump. popToRoot returns false only when the stacks are empty. In that state updateCurrentDirectory has already set the button INVISIBLE, so the fall-through case should not come up in practice.

Here is the example with [root, X] on the stacks while viewing Y. A tap today leaves [root] with X current, the title X and the button reading the service name. Under the new lines a long press leaves both stacks empty and root current. updateCurrentDirectory then finds peekLast null, hides the button and sets the title to getServiceName(). That is exactly the header that two taps produce today. The adapter shows rootList, the same list object that was pushed, so any filtering filterItems applied earlier is kept. When the user then opens folder Z, onCompleteRetrieve finds root current and pushes root and rootList, so the stacks become [root] and [rootList] as before.

One hazard is a folder still loading when the jump happens. Its reply would still match the stored request code. onCompleteRetrieve would then push root and open that folder on top of it, undoing the jump, while the progress view stayed up until the reply came. So popToRoot sets the retrieve request code to -1, which the random formula in retrieveContent never yields, so the late reply is dropped. It also hides the progress view. popToParent has the same weakness, but changing it is outside this task and I leave it alone.

That cancellation must not fire while a sign-in is pending. After an AuthenticationError, onCompleteRetrieve resets the credentials but leaves the stacks intact. The left button can therefore still be visible while the user signs in again and authenticateIfNeeded shows the progress view. In that window no retrieve is outstanding, and hiding the progress would cut off the sign-in indicator. So both the cancellation and hideProgressView run only when isWaitingAuthenticationResult is false. The jump itself still happens, as a tap on the button would still pop.

A guard checks that both first elements are non-null before anything is touched. Because of the lockstep pushes they are either both present or both absent. Checking both keeps the method from leaving the stacks half cleared if that ever changes. After sign-out, onClickHeaderRightButton clears everything, and popToRoot then returns false without side effects.

Two comments need to change with this. The file's opening description says only that the back key and the header left button restore earlier folders. The comment in updateCurrentDirectory explains when the left button shows. Both should mention the long press. View is already imported and OnLongClickListener is nested in it, so no new import is needed. Subclasses are untouched: onFileItemClick, filterItems, getCurrentDirectoryItem and getServiceClient keep their meaning.

A test should pin down four things. With three levels open, a long press leaves both stacks empty, makes the top folder current, shows its listing, hides the left button and titles the header with the service name. A retrieve reply that arrives after the jump is ignored and the progress view is gone. A long press with empty stacks changes nothing and returns false. Opening a folder after the jump pushes exactly one level again.

@@ -2,7 +2,8 @@
  * Browses the folders of an online storage service. A client is chosen by service name and signs
  * in. Each folder listing arrives through onCompleteRetrieve, which pushes the previous folder and
  * its listing onto two parallel stacks so that the back key or the header left button can restore
- * them. The client, the stacks, the current folder and the adapter live in a static map keyed by a
+ * them, and a long press on the header left button returns straight to the first folder listed.
+ * The client, the stacks, the current folder and the adapter live in a static map keyed by a
  * random identifier saved in the arguments. They persist across view re-creation and are dropped
  * in onDestroy. Subclasses handle file taps and may filter each listing.
  */
@@ -290,6 +291,17 @@
 			}
 		});
 
+		// A long press on the header left button jumps to the top folder in one step. Returning
+		// true consumes the press, so the ordinary click that would pop one level does not follow.
+		getHeaderLeftButton().setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return popToRoot();
+			}
+		});
+
 		// 新規作成したクライアントが認証済みの場合のみ認証処理を行う。
 		if (isNewClient && client.isAuthenticated())
 		{
@@ -330,11 +342,40 @@
 		return result;
 	}
 
+	private boolean popToRoot()
+	{
+		// onCompleteRetrieve pushes onto both stacks together, so their first elements are the top
+		// folder and its listing. Trace: with [root, X] while viewing Y, this shows root and
+		// rootList and leaves both stacks empty, as two calls of popToParent would, except that
+		// root stays current so the next folder opened pushes it again.
+		OnlineServiceItem rootItem = itemStack().peekFirst();
+		List<OnlineServiceItem> rootItems = itemListStack().peekFirst();
+		if (rootItem == null || rootItems == null)
+		{
+			return false;
+		}
+
+		// A folder still loading would be opened on top of the root when its reply arrives, so
+		// that reply is dropped. A pending sign-in keeps its progress view.
+		if (! isWaitingAuthenticationResult())
+		{
+			setRetrieveRequestCode(-1);
+			hideProgressView();
+		}
+
+		itemStack().clear();
+		itemListStack().clear();
+		setCurrentDirectoryItem(rootItem);
+		updateCurrentDirectory();
+		adapter().setItems(rootItems);
+		return true;
+	}
+
 	private void updateCurrentDirectory()
 	{
 		// The left button shows only while itemStack is non-empty. With [root, X] while viewing Y,
 		// the title is Y and the button reads X. With [root] while viewing X, the button reads the
-		// service name.
+		// service name. A long press on the visible button empties itemStack through popToRoot.
 		OnlineServiceItem topItem = itemStack().peekLast();
 		String displayText = getServiceName();
 		Button button = getHeaderLeftButton();
